The distribution tests only ever put a force-preferences file on the share, yet the distributor is meant to replace both the default and the force preferences of a plugin when the shared version is newer. Nothing checks that the default file arrives, that it is left alone when the shared version is the same or older, or that a distributed default, unlike a forced value, still gives way to the user's own setting. The tests should be able to put default settings on the share and cover these three cases.

The share helper lays out a plugin's remote files under share/data/<id> in the install copy's home. It writes version.txt as "version=" plus the version and a newline, then writes the given text as FORCE, force-preferences.properties. That is all it can place. So the other file the distribution should carry, default-preferences.properties, is never on the share in any test. If the distributor forgot it, copied it to the wrong place or copied it when the remote version was older, every test here would still pass.

The tests already pin the force side well. The first test starts from a local force file with a different key and checks that the file is replaced whole. The equal-or-older test checks that "local=1\n" survives in both plugins' force files. What I want is the same two checks for the default file, plus one check that shows why defaults and forced values differ in practice.

I could add a second helper that writes only the default file. But then every caller would have to make two calls that must agree on the folder, and the version.txt line would be split off from the content it describes. It is simpler to give share a five-argument form with a defaults text that is written as DEFAULTS only when it is not null. The existing four-argument share then delegates with null. All current calls, including the "com.example.notinstalled" one with its empty force text, keep writing exactly what they write today. DEFAULTS becomes a constant next to FORCE, so the file name is spelled once, as FORCE is.

Here is an example under the present lines. share(gamelan, CORE, "2.0", x) creates version.txt and force-preferences.properties and nothing else, so there is nothing for a defaults assertion to look at. Under the new lines, share(gamelan, CORE, "2.0", CORE + ".messagecenter.level=warn\n", CORE + ".usagereport.sendLog=false\n") creates all three files. After start, the local data(CORE) folder should hold exactly that sendLog line as its default file, and the warn line as its force file.

The new test follows the pattern of the first one. It writes a local default file with a different key, CORE + ".messagecenter.level=error\n", so a merge would show up as a mismatch, and then asserts the whole replaced text. For the force file I deliberately pick a harmless key instead of an empty text, so the force replacement is still asserted and the test does not hinge on an empty file. One plugin is replaced, so one "RemoteConfiguration" usage row is expected, as in the first test.

The interesting part is the contrast with the first test. preferences() switches sending on locally with usagereport.sendLog=true, and the existing comment explains that it is the forced false that stops the API writes there. Here the same false arrives only as a default, so the user's true should win. Posting a Probe through the API should return 200 and leave one "Probe" row, where the forced case leaves none. This shows the distributor put the file in the default slot and not in the force slot. It also fits how defaults probably work in the preference service: a default is layered under the user file, and a forced value is layered over it.

The equal-or-older test gets the mirror-image check. For both CORE and LOGREPORT the loop already writes version 2.0.0 and "local=1\n" as the force file. I also write "local=1\n" as the default file. The two share calls then pass remote default texts that match their remote force texts, so a wrongly taken copy would change the local text. The closing loop, which asserts the force file per id, also asserts the default file per id. The log-marker count and the zero "RemoteConfiguration" rows stay as they are.

For edge cases, the null check in share matters. Writing an empty default file for every existing caller would quietly change what the first and second tests put on the share. After the first test's start, the distributor might then copy an empty default file over whatever the install ships. The unreachable-share test never calls share at all, so it is unaffected. I do not add any claim about what happens to a local default file when the share has none. The present tests do not define that, and guessing it would pin behaviour nobody has decided.

The new test also needs the samba process, like the other share-based tests, so it uses the same try-with-resources shape. The share stops first, then the copy. usageRows goes through the install's H2 server on 59092, so both counts are read while the install is still running inside the try block.

No existing check is loosened. The first test's assertions, the equal-or-older log count and the off/unreachable test stay exactly as they are. The only visible difference for other callers of share is the added five-argument form. The four-argument form keeps its name and behaviour.

@@ -53,15 +53,25 @@
 	 */
 	static final String LOGREPORT = "com.velralio.gamelan.plugin.print.logreport";
 	static final String FORCE = "force-preferences.properties";
+	static final String DEFAULTS = "default-preferences.properties";
 
 	/** 共有の data/&lt;id&gt;/ に version.txt と強制設定を置く */
 	static void share(Gamelan gamelan, String id, String version, String force) throws Exception {
+		share(gamelan, id, version, force, null);
+	}
+
+	/** 共有の data/&lt;id&gt;/ に version.txt と強制設定を置き、defaults が null でなければ既定設定も置く */
+	static void share(Gamelan gamelan, String id, String version, String force, String defaults) throws Exception {
 		// Each plugin's remote files go under share/data/<id> in the copy's home;
 		// createDirectories accepts an existing folder, so one test can share several ids.
 		Path dir = Files.createDirectories(gamelan.home.resolve("share/data").resolve(id));
 		// Same form as the local version.txt, which the first test expects to be copied verbatim.
 		Files.writeString(dir.resolve("version.txt"), "version=" + version + "\n");
 		Files.writeString(dir.resolve(FORCE), force);
+		// Without defaults no default file is put on the share, as before.
+		if (defaults != null) {
+			Files.writeString(dir.resolve(DEFAULTS), defaults);
+		}
 	}
 
 	/** リモート設定ページの設定: mode (check / neverCheck) と共有、アカウント。ログはデバッグまで */
@@ -132,6 +142,25 @@
 	}
 
 	@Test
+	void newerRemoteVersionAlsoReplacesTheDefaultsWhichGiveWayToUserSettings() throws Exception {
+		try (Gamelan gamelan = new Gamelan(); AutoCloseable samba = samba(gamelan)) {
+			preferences(gamelan, "check");
+			// The local defaults have a different key, so the assertion shows the file is replaced
+			// whole, as the force file is in the first test.
+			Files.writeString(gamelan.data(CORE).resolve(DEFAULTS), CORE + ".messagecenter.level=error\n");
+			// This time sendLog=false comes only as a default; the force file holds an unrelated key.
+			share(gamelan, CORE, "2.0", CORE + ".messagecenter.level=warn\n", CORE + ".usagereport.sendLog=false\n");
+			gamelan.start();
+			assertEquals(CORE + ".usagereport.sendLog=false\n", Files.readString(gamelan.data(CORE).resolve(DEFAULTS)));
+			assertEquals(CORE + ".messagecenter.level=warn\n", Files.readString(gamelan.data(CORE).resolve(FORCE)));
+			assertEquals(1, usageRows("RemoteConfiguration"));
+			// 既定値の「利用ログを取らない」は利用者の設定 (sendLog=true) に負け、API の利用ログは記録される
+			assertEquals(200, Gamelan.status("POST", 58080, "/core/log/UsageLog/write", "id=it&function=Probe"));
+			assertEquals(1, usageRows("Probe"));
+		}
+	}
+
+	@Test
 	void sameOrOlderRemoteVersionChangesNothing() throws Exception {
 		try (Gamelan gamelan = new Gamelan(); AutoCloseable samba = samba(gamelan)) {
 			preferences(gamelan, "check");
@@ -140,15 +169,18 @@
 				// 1.9.9.
 				Files.writeString(gamelan.data(id).resolve("version.txt"), "version=2.0.0\n");
 				Files.writeString(gamelan.data(id).resolve(FORCE), "local=1\n");
-			}
-			share(gamelan, CORE, "2.0.0", CORE + ".usagereport.sendLog=false\n");
-			share(gamelan, LOGREPORT, "1.9.9", "remote=1\n");
+				Files.writeString(gamelan.data(id).resolve(DEFAULTS), "local=1\n");
+			}
+			// The share offers defaults too, so a wrongly taken copy would show in either file.
+			share(gamelan, CORE, "2.0.0", CORE + ".usagereport.sendLog=false\n", CORE + ".usagereport.sendLog=false\n");
+			share(gamelan, LOGREPORT, "1.9.9", "remote=1\n", "remote=1\n");
 			gamelan.start();
 			// Pieces minus one counts the marker, one comparison per shared id; split drops
 			// trailing empty strings, so a log ending in the marker would count one fewer.
 			assertEquals(2, log(gamelan).split("version.compareTo Result").length - 1, log(gamelan));
 			for (String id : new String[] { CORE, LOGREPORT }) {
 				assertEquals("local=1\n", Files.readString(gamelan.data(id).resolve(FORCE)));
+				assertEquals("local=1\n", Files.readString(gamelan.data(id).resolve(DEFAULTS)));
 			}
 			assertEquals(0, usageRows("RemoteConfiguration"));
 		}
